After an immediate restart, we wait about two minutes and then try to connect to the device exactly once. A device that needs slightly longer to apply the update is therefore reported as failed, even though the update may have gone through. Please keep trying to reach the device for about another minute before giving up, and then return the last connection error. A device that never returns will consequently be reported later than today. Cancelling the operation should also really cancel it, for both restart modes, instead of coming back as a failed update.

With `now` set to true, the use case disconnects, waits the roughly two minutes that the class documentation describes, and calls `igloo.connectTo(activeDevice.asIdle())` a single time. If that call throws, `getOrElse` returns a `Failure` at once, and if it returns a `Failure`, the `when` right after it passes the error on. In both cases the update status is never read. The two minutes are only an estimate of the restart time, yet the code treats them as a guarantee.

The consequence is a misleading result. A device that is still applying the update when the wait ends gives a connection error, and the caller cannot tell from that whether the update went through. Only the status query can settle whether the firmware was applied, so the use case should make a reasonable effort to get that far.

Raising the fixed wait to three minutes would be the smallest change, but every user with a fast device would then pay for the slow ones. Starting to connect earlier and polling from the beginning is no better, because the device drops the link while it restarts and the early attempts would be wasted. I keep the existing wait as the minimum and repeat only the connection step: at most five attempts, with 15 seconds between them. A device that is ready on time sees the same timing as now.

Take a device that becomes reachable 140 seconds after the disconnect, and assume that a failed attempt returns immediately. Under the present code, the only attempt happens at about 120 seconds and the result is a `Failure` with the connection error. Under the new code, the attempts at about 120 and 135 seconds fail, the one at about 150 seconds succeeds, and the status query decides the result. For a device that never returns, the fifth attempt happens at about 180 seconds, and its error is what the caller receives. The four pauses add up to one minute, plus whatever time the attempts themselves take.

The loop goes into a small private function, `connectWithRetries`, which takes the connect call as a suspend lambda and is generic over the type that the call delivers. That way `reconnectResult` keeps its type and the `when` that inspects it stays as it is. A thrown exception and a returned `Failure` both count as a failed attempt, since the present code already treats them as equivalent. I don't try to sort errors into temporary and permanent ones, because nothing here tells me which errors `connectTo` produces for a device that is still starting. The price is that a permanent problem is reported about a minute later.

Cancellation has to be dealt with in the same step. `runCatching` also catches `CancellationException`, so cancelling the caller during the wait currently gives a `Failure`, as if the update had failed. With a loop this gets worse, because a cancelled attempt would look like one more unreachable device. Simply rethrowing every `CancellationException` would go too far, however: a `withTimeout` inside the library, if there is one, throws a subclass of it, and that is an ordinary failed attempt. Calling `currentCoroutineContext().ensureActive()` in the handlers makes the right distinction, because it throws only when our own coroutine has been cancelled.

That check is needed at every point where a throw from a suspending call becomes a value. The handler in `invoke` gets it, which also covers the restart command itself and therefore the case where `now` is false. The handler around the disconnect and the wait gets it, and so does the one for each connection attempt. The status query has its own `runCatching`, which I drop: a throw from `getUpdateStatus` then reaches `invoke`, which turns it into the same `Failure` or lets the cancellation through. The comment promising that callers only ever see an `Outcome` is no longer entirely true, so it has to mention cancellation.

I leave the status query at a single try. Once the device accepts a connection, an error from that call is a different problem, and repeating it would raise the question of whether the connection must be closed first. I also assume that a failed `connectTo` leaves nothing half open that would block the next attempt. That is probably so, since a user can presumably retry by hand, but it should be checked against the library.

The rest of the program is hardly affected. The use case is built with `igloo = get<Igloo>()` and handed to the update interactor, and neither the constructor nor the signature of `invoke` changes. If the interactor runs it in a scope that gets cancelled, it will now see a `CancellationException` where it used to receive a `Failure`, which is what structured concurrency expects.

Tests should use virtual time and a fake `Igloo`. One should fail the first two connection attempts, once by throwing and once by returning a `Failure`, then succeed, and expect `Success` along with exactly three connect calls. Another should always fail and expect five calls and the error from the fifth. A third should cancel during a pause and check that no further connect call follows and that no `Failure` comes back. A last one should throw a timeout from `connectTo` while the caller is still active and expect another attempt.

@@ -8,7 +8,9 @@
 import co.dx365.igloo.data.models.IglooDevice
 import co.dx365.igloo.data.models.commands.enums.ResponseUpdateStatus
 import co.dx365.igloo.service.Igloo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Sends the `restartToApplyUpdate` command to the device. The behaviour of the function changes
@@ -17,7 +19,8 @@
  * * If [now] is **TRUE**:
  *   Completes as soon as the library gets the update status result. The waiting process waits for
  *   more or less **2 minutes** for the device to do a complete startup procedure and apply the new
- *   update before trying to check for status.
+ *   update before trying to check for status. If the device is not reachable by then, connecting
+ *   is tried again for about another minute before the last connection error is returned.
  *
  * * If [now] is **FALSE**:
  *   Completes as soon as the library enqueues the restart request.
@@ -30,7 +33,7 @@
         }
 
         // Thrown exceptions from the device calls are turned into a Failure so callers only ever
-        // see an Outcome.
+        // see an Outcome, unless they are cancelled themselves.
         return runCatching {
             when (val result = activeDevice.api.restartToApplyUpdate(now)) {
                 is Success -> if (now) {
@@ -43,12 +46,16 @@
 
                 is Failure -> Failure(result.error)
             }
-        }.getOrElse { Failure(it) }
+        }.getOrElse {
+            // Throws only if the caller was cancelled, which is not a failed update.
+            currentCoroutineContext().ensureActive()
+            Failure(it)
+        }
     }
 
     private suspend fun reconnectAndCheckResult(activeDevice: IglooDevice.Active): Outcome<Unit> {
-        // A throw from disconnect, the wait or connect returns a Failure straight away without
-        // querying the update status.
+        // A throw from disconnect returns a Failure straight away without querying the update
+        // status. A failed connect does so only after the last attempt.
         val reconnectResult = runCatching {
             // Disconnect from device and wait about the time it takes for the device to restart and apply the update
             igloo.disconnect()
@@ -66,18 +73,18 @@
                 UnclassifiedEvent.Info("Trying to connect to device after fw update", null)
             )
             // Reconnects with the idle form of the same device that was active before the restart.
-            igloo.connectTo(activeDevice.asIdle())
-        }.getOrElse { return Failure(it) }
+            connectWithRetries { igloo.connectTo(activeDevice.asIdle()) }
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            return Failure(it)
+        }
 
         when (reconnectResult) {
             is Failure -> return Failure(reconnectResult.error)
             is Success -> {
                 val connectedDevice = reconnectResult.data
-                when (
-                    val result = runCatching {
-                        connectedDevice.api.getUpdateStatus()
-                    }.getOrElse { return Failure(it) }
-                ) {
+                // A throw from the status query is turned into a Failure by invoke.
+                when (val result = connectedDevice.api.getUpdateStatus()) {
                     is Success -> when (result.data.status) {
                         // Only an explicit success status counts; any other status becomes a
                         // FirmwareUpdateFailure carrying that status.
@@ -91,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Runs [connect] until it succeeds, at most [MAX_CONNECT_ATTEMPTS] times, and returns the
+     * outcome of the last attempt. A throw from [connect] counts as a failed attempt.
+     */
+    private suspend fun <T : Any> connectWithRetries(connect: suspend () -> Outcome<T>): Outcome<T> {
+        var attempt = 1
+        while (true) {
+            val result: Outcome<T> = runCatching { connect() }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                Failure(it)
+            }
+            if (result is Success || attempt == MAX_CONNECT_ATTEMPTS) return result
+
+            appLogger.logEvent(
+                RestartAndInstallUseCase::class.java.name,
+                UnclassifiedEvent.Info("Connect attempt $attempt of $MAX_CONNECT_ATTEMPTS failed, retrying...", null)
+            )
+            delay(CONNECT_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Five attempts with four pauses of 15 seconds give a slow device one more minute.
+        const val MAX_CONNECT_ATTEMPTS = 5
+        const val CONNECT_RETRY_DELAY_MS = 15_000L
+    }
 }
